getIndents runs every time a paragraph's indents are laid out, and in the character-based branch it can do conversion work only to throw it away. When both firstLineChars and hangingChars are present, it converts firstLineChars through UnitConverter and then overwrites that result straight away with the converted hanging value. The plain branch has the same pattern on a smaller scale: it unboxes firstLine and then replaces it with the hanging value. On this per-paragraph path, only the value that ends up in the result should be computed. The returned arrays must stay exactly as they are today.

getIndents builds a fresh three-element array and fills it from exactly one of three field groups. The leading group wins if any of its members is set. The character-based group comes next. The plain left, firstLine, hanging and right group is the fallback. ParagraphRenderer calls getIndents alongside the simple int getters, so this runs once per paragraph on every layout pass. Any work inside it that cannot affect the result is paid for over and over.

In the character-based branch, the first-line slot is written twice when both inputs exist. The code first tests firstLineChars and stores UnitConverter.doubleValue(firstLineChars) into indents[1]. It then tests hangingChars and, if set, stores UnitConverter.doubleValue(-hangingChars) into the same slot. The comment there already states the intent: hangingChars overrides firstLineChars because it is checked later. So whenever both are present, the first conversion is pure waste. The result is computed, written and overwritten without anything reading it. A conversion call is probably the most expensive thing in this method, since everything else is null checks and int stores, so avoiding a needless one is the real saving.

The plain branch follows the same shape. It assigns firstLine to indents[1], which unboxes the Integer, and then assigns -hanging if hanging is set. The cost there is only an unbox and a store, far smaller than the conversion. I still want both branches to read the same way. Leaving one branch with the overwrite idiom and fixing the other would invite someone to "restore consistency" in the wrong direction later.

The fix is to express the precedence directly instead of relying on write order. In each branch, I test the overriding field first. If hangingChars is set, indents[1] gets the converted negated hanging value. Otherwise, if firstLineChars is set, it gets that converted value. Otherwise it stays 0. The plain branch becomes the same kind of if / else-if on hanging and firstLine. Each slot is then written at most once, and at most one conversion happens for the first-line slot.

I considered keeping the result of getIndents around between calls, since the inputs rarely change. That would mean tracking invalidation through every setter and through readExternal, which assigns fields directly. It would also change what callers get, because they currently receive a fresh array they are free to modify. That is far more machinery and risk than the problem deserves. I also considered reading every field into locals first. Field reads on a plain object are cheap, and the JIT handles that anyway. The only real waste is the discarded conversion, so that is what I remove.

Equivalence depends on UnitConverter.doubleValue having no side effects, so that skipping a call whose result was always discarded changes nothing observable. It is probably a pure numeric conversion, given how it is used here: its return value goes straight into an int slot. That still has to be checked. If it could throw for some input, then a firstLineChars value that used to make getIndents fail while hangingChars was also set would now be ignored. That would only remove a failure on a value that never reached the result. Negation stays before conversion exactly as now, so doubleValue receives the same argument for the hanging case, including the overflow behaviour of negating Integer.MIN_VALUE.

Here are two examples. With firstLineChars=200 and hangingChars=100 and nothing else in the character group, the current code calls doubleValue(200), stores it, then calls doubleValue(-100) and stores that. The new code calls only doubleValue(-100), and indents[1] holds the same value as before. With firstLine=200 and hanging=360 in the plain group, today's code stores 200 and then -360. The new code stores -360 once. In both cases the array returned is identical.

The other cases also keep their results. Only firstLineChars set still yields its conversion, and only hangingChars set still yields the negated conversion. Neither set leaves the slot at 0, which the array's default already gives. The leftChars and rightChars slots and the leading group are untouched. The rule that a partly set group does not fall back to the next group is unaffected, because the branch conditions stay as they are. Nothing about serialization, init or the getters moves, so the stored format and every caller of getLeft, getHanging and the object getters see the same values.

Both existing comments describe the override as a consequence of checking order. That becomes false once the hanging test comes first, so I rewrite them to say that the hanging value takes precedence and the first-line value is used only when no hanging value exists. I keep the concrete firstLine=200 with hanging=360 giving -360 example, since it is still true and documents the rule well.

A test should pin down the precedence rather than the call count. For both groups, it should check the case where both inputs are set, each one alone, and neither. It should assert the exact array, for example {720, -360, 0} for left=720 and hanging=360, and still {720, -360, 0} when firstLine=200 is added. For the character group, it should compare against UnitConverter.doubleValue applied to the negated hanging value. That way the test stays independent of the conversion factor while still proving that the first-line characters value never wins over a hanging one.

@@ -86,13 +86,13 @@
             // copied directly.
             if (leftChars != null)
                 indents[0] = UnitConverter.doubleValue(leftChars);
-            if (firstLineChars != null)
-                indents[1] = UnitConverter.doubleValue(firstLineChars);
-
-            // hangingChars is negated before conversion and, because it is checked after
-            // firstLineChars, it overrides firstLineChars when both are set.
+            // hangingChars is negated before conversion and takes precedence over firstLineChars
+            // when both are set. It is tested first so that firstLineChars is converted only when
+            // its result is actually used, instead of being converted and then overwritten.
             if (hangingChars != null)
                 indents[1] = UnitConverter.doubleValue(-hangingChars);
+            else if (firstLineChars != null)
+                indents[1] = UnitConverter.doubleValue(firstLineChars);
 
             if (rightChars != null)
                 indents[2] = UnitConverter.doubleValue(rightChars);
@@ -100,13 +100,13 @@
         } else {
             if (left != null)
                 indents[0] = left;
-            if (firstLine != null)
-                indents[1] = firstLine;
-
-            // A hanging indent becomes a negative first-line value and overrides firstLine when
-            // both exist, so firstLine=200 with hanging=360 gives -360.
+            // A hanging indent becomes a negative first-line value and takes precedence over
+            // firstLine when both exist, so firstLine=200 with hanging=360 gives -360; firstLine
+            // is only read when no hanging value is set.
             if (hanging != null)
                 indents[1] = -hanging;
+            else if (firstLine != null)
+                indents[1] = firstLine;
 
             if (right != null)
                 indents[2] = right;
